The print view test checks that the notice is downloaded and stored intact, but for the photo it only checks the screen text and the image width. It never confirms that the photo reached the download folder whole, or that the earlier notice survived that second download.

The first half of the test is strict about the notice. It lists the download folder, expects exactly one file named 隐患整改通知书.txt, and compares its bytes with server.store.file("printnotice"). The second print message, for printphoto, is checked only through what the screen shows: the label "文件名：整改现场.png" and a shown image 12 pixels wide. A broken or truncated download can still decode into something on screen. A photo held only in memory would pass too. The same goes for a second download that overwrote or deleted the notice. So the photo path proves less than the notice path.

I want the photo to get the same proof: a file named 整改现场.png in the same folder, holding exactly the server's bytes for printphoto. I also want the notice file to be checked again after the second download. The notice check inline uses listFiles and a count. I can't reuse that count here, because by this point the folder also holds the HP installer. That apk is saved as "download.action?fileuuid=hpprint" in the same folder. So I check named files instead. The exists-and-bytes pair is now needed twice, so a small private helper taking the folder, the name and the expected bytes keeps it tidy. It sits next to screenOf. I leave the original notice assertions alone, so no existing check gets looser.

The helper first asserts that the file exists as a regular file. Its message names the file and the folder, so a missing download reads clearly instead of failing as an IOException from readAllBytes. It then compares the bytes. The helper declares throws Exception, which the test method already does, so nothing else changes.

Here is what this catches. If the photo download stopped partway, the current lines could still pass on the label and the width. The new check fails at assertArrayEquals against server.store.file("printphoto"). If the photo were saved over the notice, the current test passes, and the new second call fails because 隐患整改通知书.txt is missing or its bytes differ.

@@ -102,6 +102,10 @@
         PrintViewActivity photo = (PrintViewActivity) open(awaitStarted());
         waitFor(() -> screen(photo).contains("文件名：整改现场.png"));
         assertEquals(12, shownImage(find(photo, X5FileView.class)).getWidth());
+        // The photo is stored in the same folder, holding the server's bytes for printphoto, and
+        // the notice downloaded earlier is still there, unchanged by the second download.
+        assertStored(dir, "整改现场.png", server.store.file("printphoto"));
+        assertStored(dir, "隐患整改通知书.txt", server.store.file("printnotice"));
     }
 
     /**
@@ -116,4 +120,14 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Asserts that the folder holds a file of this name whose bytes are exactly the given ones, which
+     * shows that the file was downloaded whole under the name the print screen reports.
+     */
+    private static void assertStored(File dir, String name, byte[] expected) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " missing from " + dir, file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
